Resolving a URL through BrowserLauncher goes wrong for several kinds of addresses the server can send back. When the URL has a fragment, the SDK data ends up after the "#", where the page's server never sees it. A "?" that appears only inside the fragment is taken for a real query. An upper-case scheme such as "HTTPS" gets no data at all. An opaque address like "http:foo" throws on the UI thread, and the callback is never called. Surrounding whitespace makes the scheme check fail.

The data should always go into the real query, in front of any fragment. Scheme comparison should ignore case. Opaque http addresses should be returned unchanged rather than crashing. The URL should be trimmed first, and that trimmed URL is what gets returned. A URL made only of whitespace should fail the same way an empty one does.

openWithWebInfo takes the URL from WebInfo, parses it with Uri.parse to read the scheme, and only looks further when that scheme is exactly "http" or "https". The "data" check then asks the parsed Uri for the query parameter "data". If it is absent and a dataParam was built, the code glues "&data=" or "?&data=" onto the end of the raw string. Which one it uses depends only on whether the string contains a "?" anywhere. That string-level decision is the root of most of the trouble.

A URL is not just "path plus optional query". The first "#" starts a fragment, and anything after it stays in the browser. Take "https://example.com/page#top" with an encoded dataParam of "abc". Today there is no "?", so the result is "https://example.com/page#top?&data=abc". The parameter now sits inside the fragment and the server never receives it.

Hash-routed pages make it worse. With "https://example.com/#/home?tab=1" the contains check finds a "?" and produces "https://example.com/#/home?tab=1&data=abc", again entirely inside the fragment. getQueryParameter reads only the real query, so it correctly saw no data. The appending step just puts the data in the wrong place. With the new lines the first case gives "https://example.com/page?&data=abc#top" and the second gives "https://example.com/?&data=abc#/home?tab=1". The part before the first "#" decides between "&" and "?&", and the fragment is put back unchanged at the end.

I keep the existing separators, "&data=" when a query exists and "?&data=" when it does not. Whatever the receiving pages parse today should keep seeing the same shape, so a URL without a fragment produces exactly the string it produces now. URLEncoder.encode never leaves a literal "#" in dataParam, so splitting on the first "#" of the original URL is safe.

An alternative is rebuilding the address with Uri.buildUpon and appendQueryParameter. I reject it because it re-encodes the already URL-encoded dataParam, and it would drop the leading "&" format. It could also normalise other parts of the address that the server may be matching on. A small private helper that splits at the fragment and reassembles the string touches nothing but the insertion point.

The scheme check compares with equals, and Uri.getScheme returns the scheme exactly as written. So "HTTPS://example.com/page" silently skips the data today and comes back unchanged. Schemes are case-insensitive, so equalsIgnoreCase is the honest comparison. After the change that example becomes "HTTPS://example.com/page?&data=abc".

The same branch has a crash. "http:foo" has an http scheme, but the character after the colon is not a slash, so Uri treats it as opaque. getQueryParameter on an opaque Uri throws UnsupportedOperationException. That happens inside the Runnable on the UI thread, so it likely takes the app down, and the callback gets neither onSuccess nor onFailed. Requiring uri.isHierarchical() alongside the scheme check sends such addresses down the pass-through path, matching how schemeless URLs are already treated. I parse once into a local Uri and reuse it for both the scheme and the query instead of parsing twice. I also rewrite the comment above the check to name the case-insensitive match and the opaque case.

Leading or trailing whitespace is another gap. " https://example.com" parses to a scheme of " https", which fails the check. I trim the URL right after reading it from webInfo. Because the emptiness check runs after that, a URL made only of spaces now reaches onFailed with "error" and "url is null", just like an empty one. I widen the class header comment to say a blank URL fails too. The non-http branch used to return webInfo.getUrl() directly. It now returns the trimmed url, so both branches hand back the same cleaned value. Callers will notice this difference, and the task says so.

Nothing else moves. The signType rule, the encoding of the base params, the skip when the real query already carries "data", and the error code and message on failure all stay as they are. The openUrl calls in the existing tests go through unchanged paths for ordinary addresses. New tests should pin down four things. A fragment URL with and without a query gets the data before the "#". A "?" that appears only in the fragment leads to "?&data=". An upper-case scheme receives the data. "http:foo" arrives at onSuccess untouched without throwing. A whitespace-only URL hits onFailed, and a padded URL comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL into the address a browser should open. openUrl asks SdkHttpApi for WebInfo about
  * the URL. On success, openWithWebInfo runs on the UI thread and may append encoded SDK base
- * parameters as a "data" query parameter before handing the result to the callback. A failed
- * lookup or an empty returned URL reaches callback.onFailed with the code "error".
+ * parameters as a "data" query parameter before handing the result to the callback. The data is
+ * always placed in the real query, ahead of any "#" fragment. A failed lookup or an empty or
+ * blank returned URL reaches callback.onFailed with the code "error".
  */
 package com.ralsatec;
 
@@ -50,28 +51,30 @@
                 }
                 String redirectUrl = null;
                 String url = webInfo.getUrl();
+                if (url != null) {
+                    url = url.trim();
+                }
                 if (TextUtils.isEmpty(url)) {
                     callback.onFailed("error", "url is null");
                     return;
                 } else {
-                    String scheme = Uri.parse(url).getScheme();
-                    // A URL whose scheme is not http or https, or that has no scheme, skips the
-                    // data check and is returned as given.
-                    if ("http".equals(scheme) || "https".equals(scheme)) {
-                        String sdkData = Uri.parse(url).getQueryParameter("data");
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    // A URL whose scheme is not http or https (compared without regard to case),
+                    // that has no scheme, or that is opaque such as "http:foo" skips the data
+                    // check and is returned as given; an opaque URI has no query to read.
+                    boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    if (isHttp && uri.isHierarchical()) {
+                        String sdkData = uri.getQueryParameter("data");
                         boolean hasSdkData = !TextUtils.isEmpty(sdkData);
                         // append the SDK data only when the url does not carry it already
                         if (!TextUtils.isEmpty(dataParam) && !hasSdkData) {
-                            if (url.contains("?")) {
-                                redirectUrl = url + "&data=" + dataParam;
-                            } else {
-                                redirectUrl = url + "?&data=" + dataParam;
-                            }
+                            redirectUrl = appendDataParam(url, dataParam);
                         } else {
                             redirectUrl = url;
                         }
                     } else {
-                        redirectUrl = webInfo.getUrl();
+                        redirectUrl = url;
                     }
                     callback.onSuccess(redirectUrl);
                 }
@@ -79,4 +82,23 @@
         });
     }
 
+    /**
+     * Puts the data parameter into the query part of the url, in front of any "#" fragment, so
+     * that it reaches the server instead of staying inside the fragment. A "?" that appears only
+     * after the "#" does not count as a query.
+     */
+    private static String appendDataParam(String url, String dataParam) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (base.contains("?")) {
+            return base + "&data=" + dataParam + fragment;
+        }
+        return base + "?&data=" + dataParam + fragment;
+    }
+
 }
